The short-video feed tests can pass without the taps doing anything. The like, follow and follow-icon checks never look at the state before the tap. A fixture that already had a like or a follow would satisfy them, and so would a page that only shows the backend's state. The first test also reads the first page without waiting for it to be laid out, although the page helper only works when callers poll. The tests should pin the starting state of every action, wait for the first page, and confirm the tapped page and the gift dialog really show the result.

The feed test opens the player from the community's video tab. It waits for the adapter to hold two videos and then reads the title on page 0. The page helper reads a position's view from the inner RecyclerView and returns null when that position has no holder yet. Its own comment says callers poll until the page appears. The first test breaks that rule: it polls on getItemCount() == 2 and then calls page(act, 0) once. The adapter count and the layout of the first holder are separate events. The count can already be 2 on a pass where the first page is not laid out. Then Session.find gets a null root, which probably throws or returns null, and the assertion fails for a reason that has nothing to do with the feed. I want the first page polled for like the other pages, with the existing assertTrue on its title kept in place after the wait.

The like check has a subtler weakness. After the tap on iv_zan, the test polls until tv_zan_num reads "1". Nothing shows that it read "0" before. If the video's starting count were "1", the poll would succeed on its first try whether or not the tap did anything. The comment says one tap must take the count to "1", which already assumes a start at "0". So the test should assert "0" before the tap. For example, with a starting count of "1" the present lines pass silently, and the new lines fail at assertEquals with expected "0" and actual "1". With a starting count of "0" and a working tap, both versions pass, and only the new one proves the tap caused the change.

The follow has the same problem in both tests. Each test taps iv_focus and polls Session.follows(b, "10001", "20001"). If that relation already held, the poll would return at once and the tap would go untested. In the second test it would be worse. The final assertion says the third page "read the follow made on the second page", and that claim would be false if the follow existed before the second page was touched. I assert Session.follows is false before each tap. Since both tests already expect the tap to create the follow, that assertion only states what they assume.

The first test also checks the follow only in the backend. A page that stores the follow but leaves its own icon unchanged would pass. The second test already reads the icon through shadowOf(focus.getDrawable()).getCreatedFromResId() and compares it with R.drawable.ic_com_live_focused, so I reuse that way of telling followed from not followed. I put it in a small helper, focused(View page), so both tests read the icon the same way. The helper returns false when the ImageView has no drawable yet. Calling shadowOf on a null drawable would throw, and an icon with no drawable certainly does not show the followed state. A second helper, zanNum, takes over the fully qualified TextView cast that the like poll uses now, so the "0" check and the "1" poll read the count the same way.

With focused available, both tests check the icon before and after. Before the tap the tapped page must not show the followed drawable. After the tap, once the backend has the follow, the same page must switch to it. I poll for the switch instead of asserting it, because the page probably updates after the backend call returns, as the count and the follow do. Asserting at once would race that update.

In the second test the existing final assertEquals on page 2's drawable stays exactly as it is. I do not rewrite it with focused(), because assertEquals reports the actual resource id when it fails and a boolean does not. The test gains the checks on page 1 before and after the tap. Its closing comment about the third page reading the follow becomes true in every case, not just true on a clean fixture.

I also assert pager.getCurrentItem() after each setCurrentItem call without smooth scroll. The comment says the current item changes at once with false, and checking that pins it down. If the pager refused the move, the later polls on page(act, 1) could still succeed through a laid-out neighbour. The test would then be acting on a page the viewer never reached. The assertion puts the failure at the real cause.

For the gift, the test asserts that the latest dialog is a ComGiftDialog. A dialog that was created but never shown would pass that. I add a check that the same latest dialog isShowing(). No polling is needed, since the existing comment already requires the dialog to be the latest one right after the tap. Only the strength of the check changes.

The file's header describes the first test as swiping, liking, following, commenting and opening the gift panel. I extend that sentence to say each step is checked against the state before the tap. That is now the point of the test, and a reader of the header should know the fixture is expected to start with no like and no follow.

I considered another approach: leave the tests alone and add a separate test that inspects the fixture rows for likes and follows. That would split one fact, "this tap changed this state", across two tests. It would also leave the like count to be read from a backend table this file never touches. Reading the page before the tap uses only what the tests already use: Session.follows, the page views and the drawable's resource id.

I also considered changing the page helper to poll internally. That would change its contract, and its comment says it returns null so callers can poll. Other code in the test reads page(act, i) inside lambdas passed to Session.until, and a blocking helper inside those lambdas would nest waits. Adding one poll at the single call site that skipped it is smaller and keeps the helper honest.

There are edge cases. The view p is captured once for page 1 and used for the like, the follow and the comment. Nothing here moves the pager away from position 1 while p is in use, so the holder is not recycled. In the second test I keep the page 1 view in a local for the same reason, and the pager moves to position 2 only after both page 1 checks. The helpers take a page view rather than the activity and a position, so they work on a captured view and never look up a different holder by accident. The new imports are assertFalse and Drawable. The existing shadowOf and ImageView imports serve the helper.

What these tests now pin down: the first page is read only once laid out, the like count goes from "0" to "1" because of the tap, and the follow goes from absent to present in the backend and on the tapped page's icon. The pager really sits on the page being tested, and the gift dialog is on screen. In the second test, a follow made on one page shows on the author's other page, from a clean start.

@@ -3,11 +3,13 @@
  * pages and the backend's tables. playFromVideoTab taps a video's cover in the community tab and
  * builds the started VodPlayAct by hand from the recorded intent. page reaches a position's view
  * through the pager's inner RecyclerView. The first test swipes to the second video, likes it,
- * follows its author, comments and opens the gift panel. The second test adds a second video by
+ * follows its author, comments and opens the gift panel, each time checking the state before the
+ * tap so that no check can pass on the fixture alone. The second test adds a second video by
  * the same author and checks that a follow made on one page shows on the other.
  */
 package com.ralrinia.doumao.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Whether the follow icon on a page shows the followed state. The icon is read through the
+     * resource its drawable was created from; an icon that has no drawable yet counts as not
+     * followed.
+     */
+    private static boolean focused(View page) {
+        Drawable d = ((ImageView) page.findViewById(R.id.iv_focus)).getDrawable();
+        return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.ic_com_live_focused;
+    }
+
+    /** The like count shown on a page. */
+    private static String zanNum(View page) {
+        return ((android.widget.TextView) page.findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
     /** The viewer taps the cover of 练歌小视频 in the community's video tab. */
     private static VodPlayAct playFromVideoTab(MainAct main) {
         View videos = CommunityTest.tab(main, 2);
@@ -77,16 +95,28 @@
         ViewPager2 pager = act.findViewById(R.id.viewPage);
         // A count of 2 means the tapped video plus the one other video that the backend serves.
         Session.until(() -> pager.getAdapter().getItemCount() == 2);   // the other video follows
+        // The count can reach 2 before the first page is laid out, and page returns null until
+        // then, so the first page is polled for like the others before its title is checked.
+        Session.until(() -> page(act, 0) != null);
         assertTrue(Session.find(page(act, 0), "练歌小视频") != null);
         // Passing false skips the smooth scroll, so the current item changes at once.
         pager.setCurrentItem(1, false);   // swipe up
+        assertEquals(1, pager.getCurrentItem());
         Session.until(() -> page(act, 1) != null && Session.find(page(act, 1), "@主播一号") != null);
         View p = page(act, 1);
+        // The video starts without likes, so a shown "1" can only come from the tap below.
+        assertEquals("0", zanNum(p));
         p.findViewById(R.id.iv_zan).performClick();
-        // One tap on the like icon must take the shown count to "1".
-        Session.until(() -> "1".equals(((android.widget.TextView) p.findViewById(R.id.tv_zan_num)).getText().toString()));
+        // One tap on the like icon must take the shown count from "0" to "1".
+        Session.until(() -> "1".equals(zanNum(p)));
+        // The viewer does not follow the author yet, so both the stored follow and the page's
+        // icon must come from the tap on the follow icon.
+        assertFalse(Session.follows(b, "10001", "20001"));
+        assertFalse(focused(p));
         p.findViewById(R.id.iv_focus).performClick();
         Session.until(() -> Session.follows(b, "10001", "20001"));
+        // The tapped page must show the follow as well, not only the backend.
+        Session.until(() -> focused(p));
         // a comment through the comment box
         p.findViewById(R.id.et_txt).performClick();
         Session.until(() -> act.getSupportFragmentManager().findFragmentByTag("ComInputFragment") != null);
@@ -108,6 +138,8 @@
         // No polling is needed here, because the gift dialog must already be the latest dialog
         // right after the tap.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ComGiftDialog);
+        // The gift dialog must also be on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A follow on one video of an author shows on that author's other video. */
@@ -123,10 +155,17 @@
         // Three items: the tapped video and the two videos by the same author.
         Session.until(() -> pager.getAdapter().getItemCount() == 3);
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         Session.until(() -> page(act, 1) != null && Session.find(page(act, 1), "@主播一号") != null);
-        page(act, 1).findViewById(R.id.iv_focus).performClick();
+        View second = page(act, 1);
+        // The follow must not exist yet, or the third page could show it without the tap.
+        assertFalse(Session.follows(b, "10001", "20001"));
+        assertFalse(focused(second));
+        second.findViewById(R.id.iv_focus).performClick();
         Session.until(() -> Session.follows(b, "10001", "20001"));
+        Session.until(() -> focused(second));
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         Session.until(() -> page(act, 2) != null && Session.find(page(act, 2), "@主播一号") != null);
         ImageView focus = page(act, 2).findViewById(R.id.iv_focus);
         // The drawable's source resource proves that the third page read the follow made on the
